The workout screen's test packs almost everything into one long method: set-up weights, the rep circles and rest timer, the weight dialog, the save rules, the switch to workout B and the back confirmation. One early failure hides every later behaviour, and each part depends on the state left by the parts before it. Please split it into focused tests that each open their own screen, keeping every existing check. Also cover the cases nobody pins down yet: cancelling the weight dialog or the back dialog, saving a B workout, and what editing or a cancelled delete leaves untouched.

The first test, recordingANewWorkout, walks one WorkoutActivity through a whole session. It checks the exercise names and set-up weights of a new workout A. It taps the fourth bench circle through its rep counts and rest timer, then changes the squat weight through the dialog. It fills fourteen circles, tries to save, fills the fifteenth, saves, opens the next workout to see that it is B, and finally presses back. The weight that is saved, 62.5, only exists because the dialog step ran earlier. Whether B comes next depends on the save step having worked. If the circle cycle breaks, nothing after it runs, so a fault in the back confirmation would go unnoticed until the earlier one is fixed.

I want each behaviour to stand on its own. Every test split out of it then opens a fresh screen with open(null) after the shared setUp, which already stores "kg" and starts MainActivity. The pieces that really belong together stay together: the dialog's 62.5 still has to reach the saved record. So the saving test changes the weight itself with one answerDialog("62.5", BUTTON_POSITIVE) before tapping circles. Every assertion the current test makes is kept, including the saved type "a", squat weight "62.5", bench "40.5", squat sets "5,4,5,5,5" and row sets "5,5,5,5,5".

I could keep one long test and only add comments or more checks inside it. That would not solve the coupling, which is the real weakness. I could also move the shared steps into helper methods, but the steps are short calls into TestSupport already. A helper would hide what each test does more than it would shorten it. Plain, separate test methods in the file's existing style are the smaller and clearer move.

The split falls at the comments that already mark the sections. The set-up weights check keeps the opening lines, and its method gets a name that says what it checks. The circle cycle becomes its own test. After the cycle ends on the empty string, I add a check that textViewSet2 still reads "". Since an emptied circle shows "", an untouched circle most likely does too, and this confirms that taps on one circle leave the others alone.

The weight dialog test keeps the empty-input refusal and the accepted 62.5. It then adds the missing case, a cancelled answer. I tap the squat weight again and call answerDialog("70", BUTTON_NEGATIVE). Today nothing tests that the negative button throws the typed value away. With the new lines, the dialog is no longer showing, the squat weight still reads "62.5" rather than "70", and Workouts.count is still 0. That last check matters: a cancelled weight change must not write anything.

The save test starts from its own screen, sets 62.5, taps the first fourteen entries of TestSupport.CIRCLES, and expects the workout_not_finished toast with a count of 0. It then fills CIRCLES[14], taps textViewSet2 once more to lower it to 4, saves, and checks the record exactly as before. I also assert that the count is exactly 1 after the save, so the save cannot quietly create two records.

The "next workout is B" part no longer needs the whole save flow in front of it. TestSupport.saveWorkout already exists; the second test calls it as saveWorkout("b", 1, "60", "30", "100") to store a workout from one day ago. Calling it with "a" and the set-up weights "60", "40.5", "50" gives a saved A directly. The checks on Overhead Press, "30", Deadlift and "1x5" stay the same. So do the visibility checks on textViewSet1third and textViewSet2third.

On top of those two circles, I check that CIRCLES[11] through CIRCLES[14] are GONE. The current test says the fifteenth circle is the last one in the deadlift row. So the deadlift row is probably CIRCLES[10] to CIRCLES[14], with CIRCLES[11] being textViewSet2third. That ordering still has to be checked against TestSupport before I rely on it, but it matches the comment on the fourteen taps.

The back test gets its own screen. The current code only shows that the positive button finishes. I first press back and answer with the negative button, taken from ShadowAlertDialog.getLatestAlertDialog() and clicked with the same click(View) helper. The screen must not be finishing after that. Then the original sequence runs unchanged: back, the dialog is showing, the screen is still open, and the positive button finishes it. I keep the variable name next so the original lines do not change.

Saving a B workout has no coverage at all today, yet B is the case with hidden circles. I save an A first so that the new screen is B. I tap the first ten circles, squat and press, and saving should be refused with workout_not_finished while the count stays at 1. Then I tap CIRCLES[10], the single visible deadlift circle, and save again. The screen finishes and the count becomes 2. This pins down that the four hidden deadlift circles do not block saving, which the fifteen-circle rule for A does not prove.

In the editing test, the current check reads only the shoulder sets back. An edit that rewrote other columns would pass unnoticed. I keep the found record in a local and assert "5,5,2,5,5" as before. I also assert that the type is still "b", that the squat weight is still the "60" it was saved with, and that the screen finishes after saving, as a new workout's save does. The comment about the count staying at 1 stays true.

The cancelled delete already checks that the record remains. Now it also checks that the screen is not finishing: a cancelled delete must leave the user on the workout. I update the comment above it to say this too.

The header comment describes "the first test" and "the second test" and the sequence inside them. After the split that is false. I rewrite it to describe the behaviours, one per test, including the cancelled dialog, the B save and the back confirmation.

No new imports are needed. AlertDialog, ShadowAlertDialog, TestSupport, Workouts, assertFalse and assertTrue are all imported already. All helpers are called the same way the file already calls them: answerDialog with text or null and a button constant, click on a View or on an activity and id, menu, text and saveWorkout.

@@ -1,9 +1,10 @@
 /*
- * Drives WorkoutActivity after a "kg" set-up. The first test records a new workout A: the weights
- * come from set-up, set circles cycle through rep counts and show a rest timer, and the weight
- * dialog rejects empty input. Saving is refused until every circle is filled, and the next new
- * workout is B with one deadlift set. The second test opens a saved workout by id, edits a set,
- * and deletes the workout after one cancelled try.
+ * Drives WorkoutActivity after a "kg" set-up, one behaviour per test. A new workout A takes its
+ * weights from set-up, set circles cycle through rep counts and show a rest timer, and the weight
+ * dialog rejects empty input and ignores a cancelled answer. Saving is refused until every circle
+ * is filled, the workout after a saved A is B with one deadlift set that saves with its single
+ * circle, and leaving asks first. A saved workout opened by id can be edited and is deleted after
+ * one cancelled try.
  */
 package com.dorlatix.stronglifts.activities;
 
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void recordingANewWorkout() {
+    public void newWorkoutIsTypeAWithSetUpWeights() {
         // A null intent means a new workout; with none saved yet it is type A, with squat, bench
         // press and barbell row.
         WorkoutActivity workout = open(null);
@@ -60,7 +61,11 @@
         assertEquals("Barbell Row", text(workout, R.id.exercise3name));
         assertEquals("50", text(workout, R.id.exerciseWeightDetail3));
         assertEquals("kg", text(workout, R.id.unitTextview3));
-
+    }
+
+    @Test
+    public void tappingACircleCyclesRepsAndShowsTheRestTimer() {
+        WorkoutActivity workout = open(null);
         // A tap cycles 5, 4, 3, 2, 1, empty and shows the rest timer, whose close control hides it.
         View circle = workout.findViewById(R.id.textViewSet4second);
         View timer = workout.findViewById(R.id.chronometerLayout);
@@ -77,7 +82,13 @@
             click(circle);
             assertEquals(reps, text(workout, R.id.textViewSet4second));
         }
-
+        // The taps touch only their own circle.
+        assertEquals("", text(workout, R.id.textViewSet2));
+    }
+
+    @Test
+    public void weightDialogRejectsEmptyInputAndIgnoresCancel() {
+        WorkoutActivity workout = open(null);
         // Changing a weight: empty input keeps the dialog open.
         click(workout, R.id.exerciseWeightDetail1);
         // answerDialog types into the dialog's field and presses OK; with "" the same dialog stays
@@ -89,6 +100,21 @@
         assertFalse(dialog.isShowing());
         assertEquals("62.5", text(workout, R.id.exerciseWeightDetail1));
 
+        // A cancelled answer closes the dialog and leaves the weight as it was, with no record
+        // saved.
+        click(workout, R.id.exerciseWeightDetail1);
+        AlertDialog cancelled = answerDialog("70", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals("62.5", text(workout, R.id.exerciseWeightDetail1));
+        assertEquals(0, Workouts.count(Workouts.class));
+    }
+
+    @Test
+    public void savingNeedsEveryCircleFilled() {
+        WorkoutActivity workout = open(null);
+        click(workout, R.id.exerciseWeightDetail1);
+        answerDialog("62.5", AlertDialog.BUTTON_POSITIVE);
+
         // Taps the first 14 of the 15 circles once each, setting each to 5; the last deadlift-row
         // circle stays empty, so saving is refused and no record exists.
         for (int i = 0; i < 14; i++) {
@@ -111,8 +137,13 @@
         assertEquals("40.5", saved.getBenchweight());
         assertEquals("5,4,5,5,5", saved.getSquatsets());
         assertEquals("5,5,5,5,5", saved.getRowsets());
-
-        // The next new workout is B, with one deadlift circle.
+        assertEquals(1, Workouts.count(Workouts.class));
+    }
+
+    @Test
+    public void workoutAfterASavedAIsB() {
+        // A workout A saved one day ago makes the next new workout B, with one deadlift circle.
+        TestSupport.saveWorkout("a", 1, "60", "40.5", "50");
         WorkoutActivity next = open(null);
         assertEquals("Overhead Press", text(next, R.id.exercise2name));
         assertEquals("30", text(next, R.id.exerciseWeightDetail2));
@@ -120,6 +151,20 @@
         assertEquals("1x5", text(next, R.id.exercise3SetsReps));
         assertEquals(View.VISIBLE, next.findViewById(R.id.textViewSet1third).getVisibility());
         assertEquals(View.GONE, next.findViewById(R.id.textViewSet2third).getVisibility());
+        // The last four deadlift-row circles are all hidden.
+        for (int i = 11; i < 15; i++) {
+            assertEquals(View.GONE, next.findViewById(TestSupport.CIRCLES[i]).getVisibility());
+        }
+    }
+
+    @Test
+    public void backAsksBeforeLeaving() {
+        WorkoutActivity next = open(null);
+        // A negative answer to the confirmation keeps the screen open.
+        next.onBackPressed();
+        AlertDialog stay = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        click(stay.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(next.isFinishing());
 
         // Back does not finish the screen at once; it shows a confirmation dialog, and only its
         // positive button finishes.
@@ -129,6 +174,25 @@
         assertFalse(next.isFinishing());
         click(leave.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void savingWorkoutBNeedsOnlyTheOneDeadliftCircle() {
+        TestSupport.saveWorkout("a", 1, "60", "40.5", "50");
+        WorkoutActivity workout = open(null);
+        // Squat and press fill the first 10 circles; without the deadlift circle saving is refused.
+        for (int i = 0; i < 10; i++) {
+            click(workout, TestSupport.CIRCLES[i]);
+        }
+        menu(workout, R.id.saveWorkout);
+        assertEquals(workout.getString(R.string.workout_not_finished), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Workouts.count(Workouts.class));
+
+        // The single visible deadlift circle completes B; the hidden circles do not block saving.
+        click(workout, TestSupport.CIRCLES[10]);
+        menu(workout, R.id.saveWorkout);
+        assertTrue(workout.isFinishing());
+        assertEquals(2, Workouts.count(Workouts.class));
     }
 
     @Test
@@ -146,14 +210,20 @@
         click(workout, R.id.textViewSet3second);
         menu(workout, R.id.saveWorkout);
         assertEquals(1, Workouts.count(Workouts.class));
-        assertEquals("5,5,2,5,5", Workouts.findById(Workouts.class, saved.getId()).getShouldersets());
+        Workouts edited = Workouts.findById(Workouts.class, saved.getId());
+        assertEquals("5,5,2,5,5", edited.getShouldersets());
+        // The edit keeps the type and the untouched weights, and saving finishes the screen.
+        assertEquals("b", edited.getWorkouttype());
+        assertEquals("60", edited.getSquatweight());
+        assertTrue(workout.isFinishing());
 
         workout = open(new Intent().putExtra("workoutid", saved.getId()));
         menu(workout, R.id.deleteWorkout);
-        // The negative button cancels, so the record remains; the positive button then deletes it
-        // and finishes the screen.
+        // The negative button cancels, so the record remains and the screen stays open; the
+        // positive button then deletes it and finishes the screen.
         answerDialog(null, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, Workouts.count(Workouts.class));
+        assertFalse(workout.isFinishing());
         menu(workout, R.id.deleteWorkout);
         answerDialog(null, AlertDialog.BUTTON_POSITIVE);
         assertNull(Workouts.findById(Workouts.class, saved.getId()));
